An open preview ignores theme changes. When a dialog calls setThemeId while the preview is already showing, both the cube and the background keep the old theme until the GL surface is recreated. The preview should switch to the new theme on its next frame, so users see the theme they are looking at.

Today onDrawFrame builds the CubicsCube only when cubicsCube is null, using whatever themeId holds at that moment. The clear color is resolved from the theme's container_background_color only in onSurfaceCreated. setThemeId writes a static volatile field that the renderer reads again in just those two places. Its own javadoc admits that a new theme reaches the clear color only on the next onSurfaceCreated, and reaches the cube only if the cube has not yet been built. The dialogs that call PreviewGLRenderer.setThemeId therefore leave a running preview stuck on the old theme.

I want the rendering thread to notice the change itself. The renderer will remember the theme its cube and clear color were built with, in a new instance field, appliedThemeId. At the start of onDrawFrame it compares that against a single read of themeId. When the cube is null or the two differ, it records the new theme, rebuilds the cube and reapplies the clear color. To do that without copying code, the color resolution moves out of onSurfaceCreated into a private applyBackgroundColor(int) helper, and onSurfaceCreated calls the helper. I could have recreated the surface or forced onSurfaceCreated from the view, but a check per frame is cheap. It keeps all GL calls on the rendering thread, and it needs nothing from callers.

The check happens before glClear, so the frame that detects the change already clears with the new color. For example, suppose the preview shows theme A and a dialog calls setThemeId(B). Today every later frame still draws the A cube on A's background. With the change, the next frame sees B != A, builds new CubicsCube(spinManager, context, B), sets B's clear color, and then draws. If the surface is recreated after a change, onSurfaceCreated applies the current themeId, and the mismatch check rebuilds the stale cube. The replaced cube's GL objects are probably just dropped. That is the same thing that happens to a cube's resources today when the context is lost, but it still has to be checked.

Reading themeId once into a local keeps the rebuild consistent if another thread writes it mid-frame. The comments above the build in onDrawFrame and on setThemeId become false, so both are rewritten. Tests that read PreviewGLRenderer.themeId still see the same value. A useful test would call setThemeId after the first frame, draw another frame, and check that the cube was rebuilt with the new theme.

@@ -49,10 +49,13 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		// Built on the first frame, on the rendering thread, using the themeId current at that
-		// moment, and then reused for every later frame.
-		if (cubicsCube == null) {
-			cubicsCube = new CubicsCube(spinManager, context, themeId);
+		// Built on the rendering thread with the themeId current at that moment, and rebuilt,
+		// together with the clear color, whenever the theme has changed since.
+		int currentThemeId = themeId;
+		if (cubicsCube == null || currentThemeId != appliedThemeId) {
+			appliedThemeId = currentThemeId;
+			cubicsCube = new CubicsCube(spinManager, context, currentThemeId);
+			applyBackgroundColor(currentThemeId);
 		}
 
 		// Draw background color
@@ -88,8 +91,26 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-		// Resolves the theme's container_background_color attribute to a color resource, then to a
-		// packed ARGB int.
+		// Set the background clear color to the theme's container background color.
+		applyBackgroundColor(themeId);
+
+		// Enable OpenGL Depth testing
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		// Culling drops polygons that face away from the camera.
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+
+		// LEQUAL lets a fragment at the same depth as the stored one pass, not only closer ones.
+		GLES20.glDepthFunc(GLES20.GL_LEQUAL);		
+	}
+
+	/** Theme the current cube and clear color were built with. */
+	private int appliedThemeId;
+
+	/**
+	 * Resolves the theme's container_background_color attribute to a color resource, then to a
+	 * packed ARGB int, and makes it the clear color.
+	 */
+	private void applyBackgroundColor(int themeId) {
 		int backgroundColorId = ActivityUtils.getAttrResourceId(context,
 				themeId, R.attr.container_background_color);
 		int color = context.getResources().getColor(backgroundColorId);
@@ -100,21 +121,12 @@
 		float g = Color.green(color)/MAX_COLOR_VALUE;
 		float b = Color.blue(color)/MAX_COLOR_VALUE;
 
-		// Set the background clear color to the theme's container background color.
 		GLES20.glClearColor(r, g, b, 0);
-
-		// Enable OpenGL Depth testing
-		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-		// Culling drops polygons that face away from the camera.
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
-
-		// LEQUAL lets a fragment at the same depth as the stored one pass, not only closer ones.
-		GLES20.glDepthFunc(GLES20.GL_LEQUAL);		
 	}
 
 	/**
-	 * A new theme reaches the clear color only on the next onSurfaceCreated, and reaches the cube
-	 * only if the cube has not yet been built.
+	 * A new theme reaches the next drawn frame: the cube is rebuilt and the clear color reset on
+	 * the rendering thread.
 	 */
 	public static void setThemeId(int themeId) {
 		PreviewGLRenderer.themeId = themeId;
